WeekBar crashes when it is constructed with any context that is not itself an Activity. Its constructor casts the context straight to Activity. A themed wrapper around an Activity (for example when a theme override is applied to the calendar), an application context, or a layout preview all end in a ClassCastException before the bar is ever drawn. Measuring the default width would fail the same way. The bar should work in all of these contexts. When an Activity is present, even behind wrappers, it should still size its text and default width from that Activity's display exactly as today.

WeekBar needs two things from the display. It needs the screen density, which `dpToPx` uses to turn the 14 dp text size into pixels. It also needs the screen width in pixels, which `getDefaultWidth` returns as the default measured width. Both places get these numbers the same way: they cast `getContext()` to `Activity`, ask its window manager for the default display, and fill a fresh `DisplayMetrics` from it. The comment in `initPaint` even admits the consequence, that the cast throws `ClassCastException` if the context is not an Activity.

That is a real failure mode, not a theoretical one. `CalendarView` builds the bar with `new WeekBar(getContext())`, so the bar inherits whatever context the calendar itself was given. A view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity. This happens when a theme is applied to part of a layout, or when a support library wraps the context during inflation. An Activity is itself a `ContextWrapper`, but a wrapper around an Activity is not an Activity, so the cast fails. An application context, or the context a layout editor uses for previews, has no Activity anywhere in its chain, and the cast fails there too. Because `initPaint` runs from the constructor, the whole calendar cannot even be created in those cases.

I want one place that resolves the display metrics, used by both `initPaint` and `getDefaultWidth`, so the two cannot drift apart again. That helper first walks the wrapper chain. Starting from `getContext()`, while the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise it steps to `getBaseContext()`. If an Activity turns up, the helper keeps today's exact behaviour: a new `DisplayMetrics` filled from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`. If none turns up, it falls back to `getResources().getDisplayMetrics()`, which every view can reach and which carries both `density` and `widthPixels`.

An obvious alternative is to drop the window manager entirely and always use `getResources().getDisplayMetrics()`. That is simpler, but it quietly changes what the bar reports in the common Activity case. The resource metrics describe the configuration the app's resources were loaded with, and their `widthPixels` is not guaranteed to match the default display's metrics in every window mode. The default width feeds straight into the measured width whenever the parent passes UNSPECIFIED, and the class comment promises the screen width there. So I keep the window-manager path whenever an Activity can be found and only use resources as a fallback. Callers that work today see identical numbers.

Another option would be to keep the direct cast and catch the exception. That still reads as "this is expected to blow up". It also leaves the wrapped-Activity case on the fallback path even though a perfectly good Activity sits one level down. Unwrapping handles that case properly.

The walk needs a guard against a wrapper whose base context is itself. That should not happen, but a `ContextWrapper` whose `getBaseContext()` returns the same object would otherwise loop forever. So I break out when the base equals the current context and treat that as "no Activity". A wrapper with a null base simply ends the loop, because null is not an instance of `ContextWrapper`. The helper that walks the chain touches no instance state, so it can be static and take the starting context as a parameter.

In `initPaint` the change collapses to reading `density` from the resolved metrics. The stale comment about the `ClassCastException` goes away, because it would now be false. `getDefaultWidth` becomes a one-liner returning `widthPixels` from the same helper. The `Activity` import stays, since the helper still refers to the type, and `ContextWrapper` needs a new import. The class comment says the default width is the screen width. I extend it to say that this comes from the hosting Activity's display, or from the resources when there is no Activity, so the documented contract matches what the code does.

Nothing else in the drawing path depends on the context. `measureCells` and `drawLabel` work purely from the measured size, paddings and `textPaint`. `getDefaultHeight` uses `dpToPx(14)`, which only needs `density` to have been set. That happens in the constructor before any measure or draw, so the ordering is unchanged.

Take an Activity on a display with density 3.0 and a width of 1080 pixels. Today, with the Activity passed directly, `density` is 3.0 and the text size is 42 pixels. With UNSPECIFIED specs, `getDefaultWidth` returns 1080 and `getDefaultHeight` returns 42 plus the top and bottom padding. After the change, the helper finds the Activity on the first step of the walk and fills the metrics from the same window manager call. So the bar still gets 3.0, 42 pixels and 1080 pixels. Nothing moves for existing callers.

Now wrap that same Activity in a `ContextThemeWrapper` and hand it to the bar. Today the constructor throws `ClassCastException` at the cast in `initPaint`. After the change, the wrapper fails the `Activity` test, the walk steps to its base context, finds the Activity, and the bar reports exactly the same 3.0 density and 1080 pixel default width as if it had been given the Activity directly. With an application context, the walk ends without finding an Activity, so density and width come from the resources. On the same device that would normally be density 3.0 again, so the text stays 42 pixels and the bar draws instead of crashing.

There is one more edge worth noting. In the fallback case `widthPixels` may not equal the full display width. That matters when the parent passes UNSPECIFIED for width, or AT_MOST with a size larger than the fallback width. With EXACTLY or AT_MOST, `measureDimension` either takes the parent's size or clamps to it, so in the usual layout the fallback width has no effect. That is acceptable for contexts that previously could not construct the view at all.

A test should construct the bar three ways: with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. It should check that none of them throw. For the first two, it should check that measuring with UNSPECIFIED specs yields the same width as the Activity's display metrics. It should also check that the default height equals 14 dp in pixels plus the paddings. A small case with a `ContextWrapper` whose base is itself would pin down that the walk terminates and falls back to the resources.

@@ -2,12 +2,14 @@
  * Draws the seven weekday names, Sunday first, in equal-width cells across the view, so they line
  * up with MonthView's columns. Cell size is recomputed from the measured size on each draw. The
  * default size is the screen width by the text size plus vertical padding, and the parent's
- * measure spec can override either.
+ * measure spec can override either. The screen metrics come from the hosting Activity's display,
+ * even when the context wraps that Activity, and from the resources when there is no Activity.
  */
 package com.draveza.calendarview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,11 +38,7 @@
   }
 
   private void initPaint() {
-    DisplayMetrics metrics = new DisplayMetrics();
-    // Throws ClassCastException if the context is not an Activity.
-    Activity activity = (Activity)getContext();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    density = metrics.density;
+    density = resolveDisplayMetrics().density;
 
     textPaint = new Paint();
     textPaint.setTextSize(dpToPx(14));
@@ -94,10 +92,7 @@
   }
 
   private int getDefaultWidth() {
-    DisplayMetrics metrics = new DisplayMetrics();
-    Activity activity = (Activity)getContext();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    return metrics.widthPixels;
+    return resolveDisplayMetrics().widthPixels;
   }
 
   private int getDefaultHeight() {
@@ -126,4 +121,39 @@
     return defaultSize;
   }
 
+  /**
+   * Reads the metrics of the display the view is shown on. When the context is an Activity, or
+   * wraps one behind theme or other wrappers, the metrics come from that Activity's window
+   * manager. Any other context, such as an application context or a layout preview, falls back to
+   * the resources' metrics instead of failing.
+   */
+  private DisplayMetrics resolveDisplayMetrics() {
+    Activity activity = findActivity(getContext());
+    if (activity == null) {
+      return getResources().getDisplayMetrics();
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Walks the chain of context wrappers until it reaches an Activity, or returns null if there is
+   * none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      // A wrapper that is its own base would otherwise never end the walk.
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
 }
